The horse list search only checks whether the whole typed text appears in a horse's name or breed. Players usually want to narrow the table by the numbers instead, such as every horse with speed of at least 120, or only T6 horses with three or more red slots. Today that cannot be done, and any query containing a space matches nothing at all. The search should accept several words, which must all match. Each word is either plain text, checked against the name and breed as now, or a stat condition like "speed>=120" or "red=3" on speed, turning, red, black or white. A query made only of spaces should show every row, like an empty one.

Today filter() lowercases the query with the default locale, clears itemsArrayList and then either refills it with the whole of filteredItemsArrayList, when the query has length 0, or keeps each row whose lowercased getHorse_name() or getBreed() contains the query as one substring. Nothing else about a horse takes part. The stats the cell shows through getSpeed, getTurning, getRed, getWhite and getBlack are never consulted, so the only way to find fast horses is to scroll the table and read each row.

The single-substring test also treats the query as one unbroken string. None of the names in the table contain a space ("T1A" to "T8E"), and neither do the breed texts ("red紅black黑white白" and its shorter forms). Any query with a space in it, even a stray trailing one like "t5 ", therefore matches no row. A query of only spaces has a length above 0, so it skips the restore branch and also ends with an empty list. Multi-word searching is missing entirely, and the search box punishes a natural typing habit.

What I want is a small query language that stays out of the way of what works now. The query is split at runs of whitespace. Every word must match for a row to be kept. A word that is a stat name, a comparison and a number with no spaces inside, such as "speed>=120", "turning<115" or "red=3", compares that stat. Every other word is checked the old way, as a substring of the name or the breed. A single plain word then behaves exactly as the whole query did before, so the search the list screen already runs on every keystroke keeps giving the same rows for the queries that worked.

For recognising a condition I use a precompiled Pattern held in a static constant: the stat name is one of speed, turning, red, black or white; the operator is <=, >=, <, > or =; the number is digits with an optional decimal part. I list the two-character operators first in the alternation for readability. Matcher.matches() must cover the whole word anyway, so backtracking would still find "<=" correctly. The query is lowercased before splitting, so "SPEED>=120" works too. I considered checking stat words by hand with indexOf and substring. The pattern is shorter, it rejects malformed words like "speed>>3" or "red=" in one place, and it guarantees that group 3 always parses with Double.parseDouble, so no exception can come from the query side.

I parse the query once per filter() call into a list of search terms instead of re-parsing for every one of the 79 rows. A small static nested class holds each word's text plus, for a condition, the stat, the operator and the number. A null stat marks a plain word. That class sits next to ViewHolder, in the same package-private static style. Its fields are private, but the enclosing adapter can read them directly.

Reading a stat from a horse goes through the existing getters. The data is built from string literals such as "103.0" and "1", and setText takes these values as text, so they are almost certainly strings. Still, I wrap each getter in String.valueOf before parsing, which costs nothing for a String. It also keeps the code correct if a getter ever hands back another CharSequence or a number, and even a null value becomes "null" instead of a crash. A value that does not parse yields null from the lookup, and such a row simply fails the condition. I do not want one odd cell to throw out of filter() while the user types.

The comparison works on doubles. Both sides of "=" come from Double.parseDouble of the same decimal text, so "128.7" typed by the user equals a stored "128.7" exactly. I see no need for a tolerance. For the slot counts the stored values are whole numbers, so "red=3" behaves as one expects.

Words that look like conditions but are not valid ones, like "speeds>3" or "red=abc", fall through to plain text. No name or breed contains '<', '>' or '=', so such a word matches nothing. An empty result is the right signal for a mistyped condition, and it needs no error path.

The blank query case needs care with split. "   ".trim() gives "", and "".split("\\s+") returns an array holding one empty string, so I skip empty words explicitly. The term list then comes out empty, and an empty term list takes the restore branch. That is how a spaces-only query now shows all rows in table order, just like an empty one. The restore still copies from filteredItemsArrayList, and that list is still never changed, so nothing about the two-list arrangement or getHorseName moves.

Two examples. With "T4" the old code lowercases to "t4" and keeps the seventeen rows T4A to T4Q, because each lowercased name contains "t4". The new code makes one plain word "t4" and keeps the same seventeen rows in the same order. With "t6 white" the old code looks for the substring "t6 white", finds it in no name and no breed, and shows an empty list. The new code makes the words "t6" and "white". Of the twenty-one T6 rows, T6A, T6I, T6M and T6P have breeds without "white", so seventeen rows remain, in table order.

For a condition, take a horse whose getSpeed() gives "131.5". The query "speed>130" keeps it, because 131.5 > 130. "speed<=130" drops it. Under the old code both queries matched no row, since "speed>130" is part of no name or breed. Combined with text, "t4 red>=3" keeps only the T4 rows whose getRed() value is at least 3.

Other places need to follow. The header comment describes the search, so I add a sentence there about words and stat conditions. The comments inside filter() spoke of a single substring and of the empty query, so I reword them to match: all words must match, and a blank query restores the rows. The comment on getItem about searching "t5" stays true, because "t5" is still one plain word and still puts T5A first. Two regex imports are needed; everything else comes from java.util, java.lang and the adapter's own members. Callers are unaffected. The list screen builds the adapter, passes the text of its search field to filter(String), and asks getHorseName for a toast. Those signatures and their results for every query that previously matched anything are unchanged.

A test should pin down several things. An empty query and a spaces-only query both give 79 rows in original order. "T4" still gives the seventeen T4 rows. "t6 white" gives seventeen rows, with T6A, T6I, T6M and T6P missing. Mixed case, as in "SPEED>=120", behaves like the lowercase form. A malformed condition such as "red=x" gives zero rows. For stat conditions, the test should check boundary behaviour of each operator against a known getter value, so that >= includes the value and > excludes it. It should also confirm that getHorseName(78) still returns "T7F" after any search.

@@ -4,7 +4,9 @@
  * the list the ListView reads through getCount, getItem and getView. filteredItemsArrayList is a
  * full copy that is never changed, and filter() rebuilds the shown list from it. getHorseName also
  * looks up a name by ID in the full copy, so it finds any horse whatever the current search. Each
- * row's image is loaded with Picasso.
+ * row's image is loaded with Picasso. The search text is split into words and a row is shown
+ * only if it matches every word: a stat condition such as "speed>=120" or "red=3" compares the
+ * horse's value, and any other word must be part of the name or the breed text.
  */
 package lorrivex.bdo;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The overrides below supply count, items and views from the fields here, because the super call
@@ -41,6 +45,13 @@
      * getHorseName().
      */
     private ArrayList<HorseItem> filteredItemsArrayList;
+    /**
+     * A whole search word that compares a stat: the stat name, a comparison and a number, with
+     * no spaces inside, such as "speed>=120", "turning<115" or "red=3". The query is lowercased
+     * before this is applied.
+     */
+    private static final Pattern STAT_CONDITION =
+            Pattern.compile("^(speed|turning|red|black|white)(<=|>=|<|>|=)(\\d+(?:\\.\\d+)?)$");
 
     public HorseListAdapter(Context context) {
         // The layout passed here is not used to build rows, since getView inflates
@@ -233,32 +244,81 @@
         private ImageView horse_image;
     }
 
+    /**
+     * One word of the search text, read once per call to filter(). A stat condition keeps the
+     * stat name, the comparison and the number; a plain word has stat set to null and is matched
+     * as text against the name and the breed.
+     */
+    static class SearchTerm {
+        private final String text;
+        private final String stat;
+        private final String operator;
+        private final double value;
+
+        SearchTerm(String text, String stat, String operator, double value) {
+            this.text = text;
+            this.stat = stat;
+            this.operator = operator;
+            this.value = value;
+        }
+
+        boolean isStatCondition() {
+            return stat != null;
+        }
+    }
+
 
     //Search feature
     public void filter(String charText) {
         // Both the query and the compared text are lowercased with the default locale, so matching
         // ignores case; a null charText throws a NullPointerException here.
         charText = charText.toLowerCase(Locale.getDefault());
+        // The query is read into words once, not once per row.
+        ArrayList<SearchTerm> terms = parseTerms(charText);
         // Only the shown list is cleared; the full copy stays intact for the next search.
         itemsArrayList.clear();
-        if (charText.length() == 0) {
-            // An empty query restores all 79 rows in their original order.
+        if (terms.isEmpty()) {
+            // An empty query, or one made only of spaces, restores all 79 rows in their original
+            // order.
             itemsArrayList.addAll(filteredItemsArrayList);
         }
         else
         {
-            // A row matches if the query is a substring of its name or of its breed text; for "T4"
-            // the query becomes "t4", "T4A" becomes "t4a" and contains it, so all seventeen T4
-            // rows are kept, in table order.
+            // A row is kept only if it matches every word, and kept rows stay in table order; for
+            // "T4" the single word "t4" is part of "t4a", so all seventeen T4 rows are kept, and
+            // "t4 red>=3" keeps only those T4 rows whose red value is at least 3.
             for (HorseItem horseitem : filteredItemsArrayList) {
-                if (horseitem.getHorse_name().toLowerCase(Locale.getDefault())
-                        .contains(charText)||horseitem.getBreed().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAll(horseitem, terms)) {
                     itemsArrayList.add(horseitem);
                 }
             }
         }
         // Makes the ListView ask again for the count and views, so the new rows appear.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the lowercased query at runs of whitespace. A word that fully matches STAT_CONDITION
+     * becomes a stat condition; every other word, including a malformed one such as "red=x", is
+     * kept as plain text, which then matches no name or breed. Returns an empty list for a blank
+     * query.
+     */
+    private ArrayList<SearchTerm> parseTerms(String charText) {
+        ArrayList<SearchTerm> terms = new ArrayList<SearchTerm>();
+        for (String word : charText.trim().split("\\s+")) {
+            // A blank query trims to "", and split hands that one empty word back.
+            if (word.length() == 0) {
+                continue;
+            }
+            Matcher matcher = STAT_CONDITION.matcher(word);
+            if (matcher.matches()) {
+                terms.add(new SearchTerm(word, matcher.group(1), matcher.group(2),
+                        Double.parseDouble(matcher.group(3))));
+            } else {
+                terms.add(new SearchTerm(word, null, null, 0));
+            }
+        }
+        return terms;
     }
 
     //get item name
@@ -273,4 +333,73 @@
         }
         return null;
     }
+
+    /**
+     * True if the horse matches every term; one failing term rejects the row.
+     */
+    private boolean matchesAll(HorseItem horseitem, ArrayList<SearchTerm> terms) {
+        for (SearchTerm term : terms) {
+            if (!matchesTerm(horseitem, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(HorseItem horseitem, SearchTerm term) {
+        if (!term.isStatCondition()) {
+            // A plain word is a substring of the name or of the breed text, as one whole query
+            // always was.
+            return horseitem.getHorse_name().toLowerCase(Locale.getDefault()).contains(term.text)
+                    || horseitem.getBreed().toLowerCase(Locale.getDefault()).contains(term.text);
+        }
+        Double actual = statValue(horseitem, term.stat);
+        if (actual == null) {
+            // A stored value that is not a number satisfies no comparison.
+            return false;
+        }
+        return compare(actual, term.operator, term.value);
+    }
+
+    /**
+     * Reads the named stat of a horse as a number, or returns null if the stat is unknown or its
+     * value does not parse.
+     */
+    private Double statValue(HorseItem horseitem, String stat) {
+        String raw;
+        if ("speed".equals(stat)) {
+            raw = String.valueOf(horseitem.getSpeed());
+        } else if ("turning".equals(stat)) {
+            raw = String.valueOf(horseitem.getTurning());
+        } else if ("red".equals(stat)) {
+            raw = String.valueOf(horseitem.getRed());
+        } else if ("black".equals(stat)) {
+            raw = String.valueOf(horseitem.getBlack());
+        } else if ("white".equals(stat)) {
+            raw = String.valueOf(horseitem.getWhite());
+        } else {
+            return null;
+        }
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean compare(double actual, String operator, double expected) {
+        if ("<=".equals(operator)) {
+            return actual <= expected;
+        } else if (">=".equals(operator)) {
+            return actual >= expected;
+        } else if ("<".equals(operator)) {
+            return actual < expected;
+        } else if (">".equals(operator)) {
+            return actual > expected;
+        } else if ("=".equals(operator)) {
+            // Both sides come from parsing the same decimal text, so "128.7" equals "128.7".
+            return actual == expected;
+        }
+        return false;
+    }
 }
